The hashCode and toString of VodCatalogChoice are hard to read. They park every field and every literal piece of text in single-use locals before combining them, which hides what actually goes into the result. Make both methods read plainly, with identical hash values and string output.

Today hashCode starts from the value of A.n0_2.n for the label and id. It then copies each boolean's 1231/1237 contribution into its own local (n2, n3) and keeps a single-use alias bl. It nests the whole chain into one parenthesised expression for n4, pulls onLongClick into function0 just to null-check it, and finally reassigns n before returning it. toString is worse. It copies all six fields into locals and stores each fixed fragment such as ", label=" in string3 through string9. Then it reassigns the parameter-like local string to the concatenation. None of these temporaries carries meaning, and a reader has to map each one back to its field to confirm the order.

I want to keep A.n0_2.n as the seed, since it is what the comment above hashCode describes and it sets the exact hash values. I will not swap it for a hand-written label.hashCode() step. The rest of the hash becomes three short steps that mirror the comment. First fold in the two booleans. Then fold in onClick and multiply by 31. Last, add onLongClick, or 0 when it is null. Expanding the old n4 shows the arithmetic is the same: ((n + sel) * 31 + icon) * 31 + onClick, times 31, plus the long-click term. toString becomes a single concatenation of the literals and fields in their existing order. Java's string conversion of a field gives the same text as converting a copied local, including "null" for a missing onLongClick.

Callers use only the fields id and label and the constructors, which stay untouched. equals is already direct and does not change. A test should check that hashCode and toString on a fixed instance match the values the current methods produce. It should cover both a null and a non-null onLongClick.

Take id "movies", label "Movies", selected true and the shorthand constructor. Today toString yields "VodCatalogChoice(id=movies, label=Movies, selected=true, showsIcon=true, onClick=<lambda>, onLongClick=null)". The new concatenation yields exactly that text. Under both versions, the hash for that instance adds 1231 twice in the same positions and 0 for onLongClick.

@@ -60,33 +60,16 @@
         // A.n0_2.n, then each boolean adds 1231 for true or 1237 for false. onClick and
         // onLongClick are folded in last, with a null onLongClick contributing 0.
         int n = A.n0_2.n(this.label, this.id.hashCode() * 31, 31);
-        int n2 = this.selected ? 1231 : 1237;
-        boolean bl = this.showsIcon;
-        int n3 = bl ? 1231 : 1237;
-        int n4 = (((n + n2) * 31 + n3) * 31 + this.onClick.hashCode()) * 31;
-        Function0<Unit> function0 = this.onLongClick;
-        int n5 = function0 == null ? 0 : function0.hashCode();
-        n = n4 + n5;
-        return n;
+        n = (n + (this.selected ? 1231 : 1237)) * 31 + (this.showsIcon ? 1231 : 1237);
+        n = (n * 31 + this.onClick.hashCode()) * 31;
+        return n + (this.onLongClick == null ? 0 : this.onLongClick.hashCode());
     }
 
     @Override
     public final String toString() {
-        String string = this.id;
-        String string2 = this.label;
-        boolean bl = this.selected;
-        boolean bl2 = this.showsIcon;
-        Object object = this.onClick;
-        Function0<Unit> function0 = this.onLongClick;
-        String string3 = "VodCatalogChoice(id=";
-        String string4 = ", label=";
-        String string5 = ", selected=";
-        String string6 = ", showsIcon=";
-        String string7 = ", onClick=";
-        String string8 = ", onLongClick=";
-        String string9 = ")";
-        string = string3 + string + string4 + string2 + string5 + bl + string6 + bl2 + string7 + object + string8 + function0 + string9;
-        return string;
+        return "VodCatalogChoice(id=" + this.id + ", label=" + this.label
+                + ", selected=" + this.selected + ", showsIcon=" + this.showsIcon
+                + ", onClick=" + this.onClick + ", onLongClick=" + this.onLongClick + ")";
     }
 
     public VodCatalogChoice(String id, String label, boolean selected, boolean showsIcon, Function0<Unit> onClick, Function0<Unit> onLongClick) {
